The detail row built by `conversionDetailCentered` always wraps its content in a padding of 8 dp, and callers have no say in that value. Screens that place the row in a tighter or roomier container therefore cannot line it up with the content around it without adding layout of their own. Callers should be able to pass the padding they want. Every existing call, which passes no padding, must keep the current 8 dp and its current recomposition and skipping behaviour.

Today `conversionDetailCentered` builds its only modifier inline with `androidx.compose.foundation.layout.t.k(Modifier.Companion, Dp.l(8), 0.0f, 2, null)`. The 8 dp is a literal and none of the five parameters can influence it. Because the modifier is a constant, the flags passed to `showConversionDetailWithArrows` put a fixed 48 in the modifier slot. That marks the modifier as static, so the callee never compares it. The padding is the one thing about this wrapper's layout that is baked in, and that is the gap.

I want the padding as a real parameter on the centred composable. I also want the existing five-argument signature to stay, so current callers compile and behave exactly as before. I could add a modifier parameter and let callers build the padding themselves, as `showConversionDetailWithArrows` already allows. But that function is public already, and the whole point of the centred wrapper is that it owns its spacing. A single float keeps that ownership and only opens the number. So the wrapper gains a `float padding` parameter placed just before the composer. The old signature becomes a short forwarding function that passes `Dp.l(8)`.

Putting padding last among the real parameters means it takes a new sixth slot at bits 16-18 (mask 196608, values 131072 for different and 65536 for same). The five existing slots keep their masks, so the shift-by-3 mapping into `showConversionDetailWithArrows` stays correct. The padding slot shifts to bits 19-21, and the 458752 mask drops it, so the padding is not forwarded. The callee never takes it anyway, since it is folded into the modifier. The skip test has to grow from 9363/9362 to 74899/74898, the same constants `showConversionDetailWithArrows` already uses for six slots. Otherwise a changed padding would be ignored whenever the other five slots read 2.

The modifier flag is the subtle part. The modifier now depends on a parameter, so 48 (static) would be wrong: a new padding would produce a new modifier that the callee skips without looking at. I pass 0 in that slot instead. The callee's `($changed & 48) == 0` branch then runs `U(modifier)` and decides for itself. The forwarding overload ORs 196608 (3 in the padding slot) into the caller's flags, because its 8 dp is a constant. Under the new skip mask this reads exactly like "same", since 196608 & 74899 is 65536.

Take the existing call with `$changed` of 9362, every slot reporting unchanged. Under the present lines, 9362 & 9363 is 9362, which xors with 9362 to 0, so the body is skipped when `v()` is true. Under the new lines the overload passes 9362 | 196608 = 205970. Masked with 74899 this gives 74898, which xors to 0, so the body is skipped just as before. Now take a direct call with padding 16 dp and `$changed` of 9362. The padding slot is empty, so `U` is asked about the boxed float. On first composition that probably reports a change and yields 131072. 131072 & 74899 is 0, so the test gives 9362 ^ 74898 = 65536 ≠ 0 and the body runs with the new padding.

The restart path needs the same care. The restart lambda has to capture `padding`, and `restartConversionDetailCentered` has to take and forward it. Otherwise a recomposition triggered from inside would fall back to a default or fail to compile. The lambda still captures the original `$changed`, so open slots, the padding slot included, are checked again on restart. For calls that arrive through the overload, the captured flags already carry the static padding bits, so a restart behaves the same as the first pass.

Comments also have to change. The class header says the modifier is "built from 8 dp". The slot comment lists start bits only up to 13. The skip comment quotes 9362/9363. The flags comment describes a "fixed 48". All of these become false and need rewording to match the new slots and the 0 modifier flag.

A test should pin down three things. First, the five-argument call still yields an 8 dp modifier and still skips when all flags read "same". Second, passing a different padding forces the body to run and reaches `showConversionDetailWithArrows` with a modifier it re-checks. Third, a restart after a padded call recomposes with the same padding rather than 8 dp.

@@ -1,6 +1,7 @@
 /*
  * Composes a conversion detail row in three layers. conversionDetailCentered passes a modifier
- * built from 8 dp to showConversionDetailWithArrows, which builds a content lambda and hands it to
+ * built from its padding (8 dp unless the caller gives another) to
+ * showConversionDetailWithArrows, which builds a content lambda and hands it to
  * showConversionWithArrows. That last function emits one layout node measured by
  * ArrowRowMeasurePolicy. The lambda emits the annotated text or a KeyboardSpacer first, then
  * UniCharacterView, then the optional str text, so the character view takes the slot the policy
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class ConversionDetailUi {
+    /**
+     * Keeps the original 8 dp padding by calling the padded form with that value. The padding
+     * slot (bits 16-18) is marked static with 196608, since the value is fixed here.
+     */
     public static final void conversionDetailCentered(
             FontFamily fontFamily,
             AnnotatedString annotatedString,
@@ -27,10 +32,23 @@
             Composer $composer,
             int $changed
     ) {
+        conversionDetailCentered(fontFamily, annotatedString, uni, str, phoneticText, Dp.l(8), $composer, $changed | 196608);
+    }
+
+    public static final void conversionDetailCentered(
+            FontFamily fontFamily,
+            AnnotatedString annotatedString,
+            String uni,
+            String str,
+            String phoneticText,
+            float padding,
+            Composer $composer,
+            int $changed
+    ) {
         Intrinsics.checkNotNullParameter(uni, "uni");
         Composer $composer2 = $composer.startRestartGroup(-572720197);
         int $dirty = $changed;
-        // Each parameter owns a 3-bit slot starting at bit 1, 4, 7, 10 and 13 in turn. When the
+        // Each parameter owns a 3-bit slot starting at bit 1, 4, 7, 10, 13 and 16 in turn. When the
         // caller left a slot's low bits clear, it is filled with 4 or 2 from composer U on that
         // argument.
         if (($changed & 6) == 0) {
@@ -48,19 +66,24 @@
         if (($changed & 24576) == 0) {
             $dirty |= ($composer2.U(phoneticText) ? 16384 : 8192) | $changed;
         }
-        // 9362 is 2+16+128+1024+8192, every slot holding 2, and 9363 adds bit 0. The body is
-        // therefore skipped through D() only when all five slots read 2, bit 0 is clear and v()
+        if (($changed & 196608) == 0) {
+            $dirty |= ($composer2.U(Float.valueOf(padding)) ? 131072 : 65536) | $changed;
+        }
+        // 74898 is 2+16+128+1024+8192+65536, every slot holding 2, and 74899 adds bit 0. The body
+        // is therefore skipped through D() only when all six slots read 2, bit 0 is clear and v()
         // returns true.
-        if ((($dirty & 9363) ^ 9362) != 0 || !$composer2.v()) {
+        if ((($dirty & 74899) ^ 74898) != 0 || !$composer2.v()) {
             if (ComposerKt.J()) {
                 ComposerKt.S(-572720197, $dirty, -1, "net.lorbetix.write.ui.transliterator.events.detail.ConversionDetailCentered (ConversionWithArrows.kt:113)");
             }
-            // This modifier, derived from Modifier.Companion and 8 dp, is the only one passed on,
-            // since this wrapper takes none of its own.
-            Modifier modifier = androidx.compose.foundation.layout.t.k(Modifier.Companion, Dp.l(8), 0.0f, 2, null);
-            // The flags keep fontFamily's slot and put a fixed 48 in the new modifier slot. Every
-            // later slot is shifted left by 3 bits because modifier pushes annotatedString and the
-            // rest one slot up; annotatedString, for example, moves from mask 112 to mask 896.
+            // This modifier, derived from Modifier.Companion and padding, is the only one passed
+            // on, since this wrapper takes none of its own.
+            Modifier modifier = androidx.compose.foundation.layout.t.k(Modifier.Companion, padding, 0.0f, 2, null);
+            // The flags keep fontFamily's slot and leave the new modifier slot at 0, since the
+            // modifier now depends on padding and the callee must compare it itself. Every later
+            // slot is shifted left by 3 bits because modifier pushes annotatedString and the rest
+            // one slot up; annotatedString, for example, moves from mask 112 to mask 896. The
+            // padding slot shifts past 458752 and is not passed on.
             showConversionDetailWithArrows(
                     fontFamily,
                     modifier,
@@ -69,7 +92,7 @@
                     str,
                     phoneticText,
                     $composer2,
-                    ($dirty & 14) | 48 | (($dirty << 3) & 896) | (($dirty << 3) & 7168) | (($dirty << 3) & 57344) | (($dirty << 3) & 458752)
+                    ($dirty & 14) | (($dirty << 3) & 896) | (($dirty << 3) & 7168) | (($dirty << 3) & 57344) | (($dirty << 3) & 458752)
             );
             if (ComposerKt.J()) {
                 ComposerKt.R();
@@ -81,7 +104,7 @@
         // caller left open are checked again on restart.
         ScopeUpdateScope scopeUpdateScope = $composer2.z();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.a((given0, given1) -> restartConversionDetailCentered(fontFamily, annotatedString, uni, str, phoneticText, $changed, (Composer) given0, (Integer) given1));
+            scopeUpdateScope.a((given0, given1) -> restartConversionDetailCentered(fontFamily, annotatedString, uni, str, phoneticText, padding, $changed, (Composer) given0, (Integer) given1));
         }
     }
     
@@ -95,6 +118,7 @@
             String uni,
             String str,
             String phoneticText,
+            float padding,
             int i,
             Composer $composer,
             int $changed
@@ -105,6 +129,7 @@
                 uni,
                 str,
                 phoneticText,
+                padding,
                 $composer,
                 ChangedFlags.update(i | 1)
         );
